The settings screen offers an interstitial on exactly one Apply tap (the second) and one More tap (the first). After that the buttons never show an ad again. A subclass cannot ask for a steady cadence such as "every third apply". The used interstitials are also never reloaded, so repeats could not work anyway.

Subclasses need an overridable way to say how many taps pass between later ads on each button. The default keeps today's single ad.

A tap on an ad turn must always lead somewhere. Today an Apply or More tap does nothing at all when the AdMob ad is still loading. With repeats this happens more often. In that case the target screen should open directly.

Today the Apply handler offers an ad only when `applyCount == 1`, which is the second tap, and then increments the counter. The More handler offers one only when `moreCount == 0` and then pins the counter to 1, so only the first tap qualifies. Every other tap starts `intentPreview` or `intentMore` directly. Neither handler has any notion of "again later".

Even if the handlers did ask again, nothing would be ready. The AdMob apply and more listeners just start the next screen in `onAdClosed`. The Facebook random and more listeners do the same in `onInterstitialDismissed`. None of them starts a new load, and interstitials of both networks are single-use.

There is a second weakness in the handlers. The AdMob branch is chosen when `AdmobInterApplyLoaded || FBadLoaded` (or the More equivalents) holds and the Facebook flag is not set. The AdMob flag is cleared only on a load failure, so it is also true while the ad is still loading. In that state the code calls `show()` on an unloaded AdMob ad. That call shows nothing, so no close callback ever fires, and the tap neither opens the preview nor the More screen.

With a single ad turn right after launch this is already possible. With repeated turns, right after a reload, it would become common. So the cadence feature has to pick AdMob only when `isLoaded()` is true. Otherwise it opens the target screen directly.

I want two protected hooks, one per button, each returning a tap interval that defaults to 0. The Apply hook counts from the second tap and the More hook from the first, matching today's behaviour. A value of 0 means no further ads. A positive N means another ad every N taps after that first ad tap.

One small private predicate decides whether a tap is an ad turn, given the number of taps since the first ad tap and the interval. It returns true when that number is 0. It also returns true when the interval is positive, the number is positive and the number divides evenly by the interval. Apply passes `applyCount - 1` and More passes `moreCount`. More now increments its counter instead of setting it to 1. I update the field comment on `moreCount` to describe counting rather than "becomes 1".

Under the defaults the outcome is unchanged. On Apply, taps 1, 2 and 3 give -1, 0 and 1, so only tap 2 is an ad turn. On More only the first tap, at 0, qualifies.

With an Apply interval of 3, taps 5 and 8 see `applyCount` 4 and 7, giving 3 and 6. Both are multiples of 3, so ads are offered on taps 2, 5 and 8, while taps 3, 4, 6 and 7 go straight to the preview. With a More interval of 2, taps 1, 3 and 5 (counter 0, 2, 4) are ad turns.

Reloading happens only when the matching interval is positive, so the defaults cause no extra network requests. On the AdMob side, `onAdClosed` of the apply and more units calls `loadAd` with a fresh request builder before starting the next screen. This is the same call `requestAllAds` makes.

On the Facebook side the dismiss callbacks destroy the spent object through its field. They then call `requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_RANDOM)` or `loadFBinterstitialMORE()`, which build and load a replacement and reassign the field. `onDestroy` therefore still frees the current object. Destroying inside a callback matches how the open ad is already destroyed from its click callback.

I considered calling `loadAd` again on the same Facebook object instead. Building a new instance through the existing loaders is safer and reuses code the file already trusts. The random ad also serves `showRandomInterstitial`. Reloading it after that path's dismissal when an Apply interval is set is harmless, since the preview still starts as before.

Because the Facebook ads can now be shown more than once per session, their flags must mean "ready to show" and not just "loaded once". `startMediation` already clears a Facebook flag before calling `show()`. The button handlers do not, so I clear `FBadLoaded` and `FBadLoadedMore` just before their `show()` calls. The replacement's `onAdLoaded` sets them true again.

Clearing the flags also changes one default-path detail. After Apply has shown the Facebook random ad, a later `showRandomInterstitial` no longer calls `show()` on that spent object. It falls through to the AdMob apply unit if that is loaded, which is the intended mediation order anyway.

The swallowed-tap fix also applies under the defaults. A second Apply tap while AdMob is still loading and Facebook is not ready now opens the preview instead of doing nothing. That is the only other behaviour a user could notice.

The existing `SettingsActivity` subclass overrides neither hook, so it keeps the single-ad behaviour apart from that fix.

A test should pin down several things. Under the defaults only Apply tap 2 and More tap 1 reach an ad. With intervals 3 and 2 the tap sequences above are ad turns. A tap on an ad turn with no loaded ad opens the target screen. After a dismissal with a positive interval a new load is requested, and with interval 0 none is.

@@ -120,7 +120,8 @@
     private Intent intentPreview;
     private int applyCount = 0;
     /**
-     * Becomes 1 after the first More tap, so only that tap can show an interstitial.
+     * Counts More taps; the first tap, and every getMoreAdInterval() taps after it when that is
+     * positive, can show an interstitial.
      */
     private int moreCount = 0;
 
@@ -257,6 +258,10 @@
         mAdmobInterstitialAdApply.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // With a repeat interval the used ad is loaded again for a later Apply tap.
+                if (getApplyAdInterval() > 0) {
+                    mAdmobInterstitialAdApply.loadAd(new AdRequest.Builder().build());
+                }
                 startActivity(intentPreview);
 
             }
@@ -270,6 +275,10 @@
         mAdmobInterstitialAdMore.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // With a repeat interval the used ad is loaded again for a later More tap.
+                if (getMoreAdInterval() > 0) {
+                    mAdmobInterstitialAdMore.loadAd(new AdRequest.Builder().build());
+                }
                 startActivity(intentMore);
 
             }
@@ -316,8 +325,34 @@
     public abstract Bitmap getActorHint();
 
     /**
-     * Both buttons pick an interstitial only on one tap: Facebook is preferred when its flag is
-     * set, else AdMob; without either the target screen opens directly.
+     * How many Apply taps pass between interstitials after the one on the second tap; 0, the
+     * default, keeps that second tap as the only one. Example: 3 offers an ad on taps 2, 5, 8.
+     */
+    protected int getApplyAdInterval() {
+        return 0;
+    }
+
+    /**
+     * How many More taps pass between interstitials after the one on the first tap; 0, the
+     * default, keeps that first tap as the only one. Example: 2 offers an ad on taps 1, 3, 5.
+     */
+    protected int getMoreAdInterval() {
+        return 0;
+    }
+
+    /**
+     * True for the first ad tap (0 taps since it) and, with a positive interval, for every
+     * interval taps after it.
+     */
+    private boolean isAdTap(int tapsSinceFirst, int interval) {
+        return tapsSinceFirst == 0
+                || (interval > 0 && tapsSinceFirst > 0 && tapsSinceFirst % interval == 0);
+    }
+
+    /**
+     * Both buttons pick an interstitial only on their ad taps: Facebook is preferred when its flag
+     * is set, else AdMob once it has finished loading; without either the target screen opens
+     * directly.
      */
     protected void initButtons() {
         mButtonApply = findViewById(R.id.button_apply);
@@ -327,16 +362,18 @@
             @Override
             public void onClick(View view) {
 
-                // Only the second tap can show an ad: taps 1, 2, 3 see applyCount as 0, 1, 2.
+                // Taps 1, 2, 3 see applyCount as 0, 1, 2; the second tap can show an ad, and with
+                // a positive interval so can every interval taps after it.
                 // When an ad is shown, the preview is started by that ad's dismiss or close
                 // callback instead of here.
-                if (applyCount == 1) {
+                if (isAdTap(applyCount - 1, getApplyAdInterval())) {
                     // The Facebook ad used here is the random one, whose dismiss callback starts
-                    // the preview.
-                    if ((AdmobInterApplyLoaded || FBadLoaded)) {
-                        if (FBadLoaded) {
-                            mInterstitialAd.show();
-                        } else mAdmobInterstitialAdApply.show();
+                    // the preview. Its flag is cleared so a shown ad is not shown again.
+                    if (FBadLoaded) {
+                        FBadLoaded = false;
+                        mInterstitialAd.show();
+                    } else if (mAdmobInterstitialAdApply.isLoaded()) {
+                        mAdmobInterstitialAdApply.show();
                     } else startActivity(intentPreview);
                 } else startActivity(intentPreview);
                 applyCount++;
@@ -346,18 +383,19 @@
         mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreCount == 0) {
+                if (isAdTap(moreCount, getMoreAdInterval())) {
                     // Facebook's more ad starts the More screen on dismiss; AdMob's more ad does
                     // so on close.
-                    if ((AdmobInterMoreLoaded || FBadLoadedMore)) {
-                        if (FBadLoadedMore) {
-                            mInterstitialAdMore.show();
-                        } else mAdmobInterstitialAdMore.show();
+                    if (FBadLoadedMore) {
+                        FBadLoadedMore = false;
+                        mInterstitialAdMore.show();
+                    } else if (mAdmobInterstitialAdMore.isLoaded()) {
+                        mAdmobInterstitialAdMore.show();
                     } else startActivity(intentMore);
                 } else {
                     startActivity(intentMore);
                 }
-                moreCount = 1;
+                moreCount++;
 
             }
         });
@@ -494,7 +532,11 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // The apply button's path: the preview opens once the random ad is
-                        // dismissed.
+                        // dismissed. With a repeat interval a fresh ad replaces the used one.
+                        if (getApplyAdInterval() > 0) {
+                            mInterstitialAd.destroy();
+                            requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_RANDOM);
+                        }
                         startActivity(intentPreview);
 
                     }
@@ -547,6 +589,11 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // With a repeat interval a fresh ad replaces the used one.
+                if (getMoreAdInterval() > 0) {
+                    mInterstitialAdMore.destroy();
+                    loadFBinterstitialMORE();
+                }
                 startActivity(intentMore);
 
 
